POST requests always go out with chunked transfer encoding, so no Content-Length header is ever sent, even when the whole body is already in memory. Some servers and proxies reject or mishandle chunked request bodies. Requests that carry a body, gzipped or not, should declare their exact length instead.

Right now `configureConnection` always calls `setChunkedStreamingMode(0)` before looking at the body. Only later does it decide whether there is a body. If there is one, it wraps the connection's output stream in either a `GZIPOutputStream` or a `BufferedOutputStream` and writes `request.getBody()` through it. Because of chunked mode, the request carries `Transfer-Encoding: chunked` and never a Content-Length. That is true even though the body is a byte array whose size is known before the connection opens. The gzip case is the only reason the final length is not known in advance, since compression happens while the bytes stream out.

I want to produce the exact bytes to send before the streaming mode is chosen. A small private helper returns null when there is no body, returns the raw body when gzip is off, and otherwise compresses into a `ByteArrayOutputStream`. It closes the gzip stream there so the trailer is included. With those bytes in hand, `setFixedLengthStreamingMode(payload.length)` can be called, and the write step just pushes the prepared bytes through a `BufferedOutputStream`. I prefer this to compressing on the fly and guessing a length. A fixed-length stream throws if the byte count differs, so the length has to be exact. The cost is holding the compressed copy in memory, which is small next to the body that is already in memory.

Requests without a body keep the current behaviour: chunked mode with length 0 and no output stream opened. The `Content-Encoding: gzip` header is still set before `getOutputStream`, so the existing comment about request properties stays true. The old comment about the gzip trailer moves into the helper, where the close now happens. The streaming mode is still set before `super.configureConnection`, so nothing has connected yet at that point. Callers that build an `HttpPostTask` from a request are unaffected in how they construct it.

A test should check three things. A plain 1000-byte body should go out with Content-Length 1000 and no Transfer-Encoding, where today it goes out chunked with no length. A gzipped body should send a Content-Length equal to the compressed size and decompress back to the original bytes. An empty or null body should still be sent chunked with nothing written.

@@ -8,6 +8,7 @@
 import com.ak.base.io.IoUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,33 +38,52 @@
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
         connection.setDoOutput(true);
-        // A chunk length of 0 lets the connection pick its default chunk size, so the body length
-        // need not be known in advance.
-        connection.setChunkedStreamingMode(0);
+        // The encoded body is prepared up front so its exact length can be sent as Content-Length.
+        byte[] payload = encodeBody();
+        if(payload != null) {
+            connection.setFixedLengthStreamingMode(payload.length);
+        } else {
+            // A chunk length of 0 lets the connection pick its default chunk size.
+            connection.setChunkedStreamingMode(0);
+        }
         
         // Request properties, including Content-Encoding below, must be set before
         // getOutputStream, since they cannot be changed once the connection is opened.
         super.configureConnection(connection);
         
-        if(request.getBody() != null && request.getBody().length > 0) {
+        if(payload != null) {
 
-            OutputStream outputStream;
-            
             if(request.isGzipBody()) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
-                outputStream = new GZIPOutputStream(connection.getOutputStream());
-            } else {
-                outputStream = new BufferedOutputStream(connection.getOutputStream());
             }
 
-            outputStream.write(request.getBody());
+            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+            outputStream.write(payload);
             outputStream.flush();
-            // GZIPOutputStream writes its trailer only on finish or close, so flush alone does not
-            // complete a gzip body.
             IoUtils.closeQuietly(outputStream);
         }
         
         return connection;
+    }
+
+    /**
+     * 编码请求正文, 无正文时返回null.
+     */
+    private byte[] encodeBody() throws IOException {
+        byte[] body = request.getBody();
+        if(body == null || body.length == 0) {
+            return null;
+        }
+        if(!request.isGzipBody()) {
+            return body;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        gzipStream.write(body);
+        // GZIPOutputStream writes its trailer only on finish or close, so the compressed bytes are
+        // complete only after close.
+        gzipStream.close();
+        return buffer.toByteArray();
     }
 
     /**
